Once a book has been downloaded, the shelf offers no way to fetch it again. A tap opens whatever file the downloaded-books table points at. If that copy is damaged or out of date, the reader keeps opening it, and the user cannot get a fresh copy from this screen. Users should be able to long-press a downloaded book, confirm, and download it again over the old entry. Long-pressing a book that could not be opened by a tap anyway (removed, unsupported or not yet downloaded) should not offer this. Such presses should behave as they do today.

Today a grid item has one gesture. OnBookListItemClickListener runs a fixed chain of checks. A book removed by its owner, a book removed by the platform and an "other" type book each get an explanatory dialog. A book with no row in the downloaded-books table is downloaded. Anything else goes to goToReader with the path that getContentFilePath returns. Once a row exists, nothing on this screen can ever send the book back through downloadBook. The tap always prefers the local file, and nothing here deletes the row except onTaskDone_downloadBook, and that only runs after a download.

The download completion path already handles a second download of the same book. onTaskDone_downloadBook deletes the row for product_id before inserting the new one, and its comment says this keeps one row per book id "when a book is downloaded again". So the storage side is ready. What is missing is a way for the user to start that second download.

I want a long press on the grid item. The tap is already fully assigned, and adding another button to each cell would mean changing the adapters and layouts. A new button in the top bar would also need a way to pick the book. A long press carries the item position in the same way onItemClick does, so the listener can fetch the MyBookListBean with adapterView.getItemAtPosition(position), as the tap listener does. The pull-to-refresh wrapper is configured through setOnItemClickListener. For the long press I register the listener on the inner grid view through getRefreshableView(), which the wrapper library provides. Positions line up with the tap path because a plain GridView has no header rows.

The long-press listener should not offer a download for a book that a tap would refuse. So it repeats the same eligibility rules. It declines when the book is removed and owned by the current user, when it is removed by the platform, when its type is "other", and when getContentFilePath returns null. In those cases it returns false and leaves the press unconsumed, so the grid's normal handling applies rather than a new dialog. Only a downloaded, readable book gets the confirmation dialog, and then the listener returns true. The "not downloaded" case deserves care. A tap already downloads such a book, so offering "download again" for something never downloaded would be confusing.

The confirmation matters because a download costs data and time, and a stray long press should not start one. The dialog names the book title and has a download button and a cancel button, following the style of the remove dialog in onRemoveBookButtonClick. When the user confirms, I read the access token the same way the tap path does. An empty token gets the existing "您必須先登入" toast that syncBookShelf uses, rather than failing silently. By the time a long press happens, a missing token is unusual, so saying why nothing happens is better here. With a token, the dialog calls downloadBook and then updates the event time through MyBookListDBManipulator.updateEventTime, exactly as the tap path does when it starts a download. The book then sorts first on the next reload, as any freshly touched book does.

Take an example under the present code: a book "A" whose downloaded row points to a broken file. Tapping "A" calls goToReader with that broken path every time, and a long press does nothing. Under the new code, a long press on "A" shows the confirmation. Confirming starts a DownloadBookRequestTask for "A". On success onTaskDone_downloadBook deletes the old row and inserts the new path, and the next tap opens the new file. Now take a second book "B" with the "other" type. A long press on it returns false, so no re-download dialog appears. Its tap still shows the Word-format dialog.

Nothing else has to change for the task lifecycle. downloadBook stores the task in dbrt, so onStop still detaches it. A re-download started while another download is running replaces dbrt, which is also what happens today when two taps start two downloads. I leave that as it is. The success dialog's "回到主畫面" button already reloads the shelf through showPurchasedBooks(null), so a re-downloaded book shows up with its new event time without extra work.

Some comments need updating. The class header says what tapping does and should now mention the long press. The getContentFilePath comment explains what a null result means for the click listener, and it should also say that the long-press listener ignores such books. The comment in onTaskDone_downloadBook about delete-then-insert stays accurate and is now exercised on purpose.

No caller's behaviour changes. The task classes and the adapter keep calling the same public methods with the same meaning. MainActivity still just starts the activity. No stored preference, request body or table layout changes. The re-download sends the same URL and arguments through downloadBook as a first download does.

A test should pin down the eligibility rules. A downloaded, available book must show the dialog and consume the press. A book without a downloaded row, a platform-removed book, an "other" book and a self-removed book must each return false without starting a task. Confirming with a token must start exactly one download and update the event time. Confirming without a token must only toast.

@@ -5,8 +5,8 @@
  * and binds it to a three-column or one-column adapter chosen by a saved preference. A sync,
  * started from the refresh button or the pull gesture, is guarded by FLAG_FETCHING and rebuilds
  * the grid from the list handed to onTaskDone_syncBook. Tapping a book shows an error dialog,
- * starts a download or opens the reader, and onStop detaches every background task the screen has
- * started.
+ * starts a download or opens the reader; long-pressing a book that is already downloaded offers to
+ * download it again. onStop detaches every background task the screen has started.
  */
 package com.jalnovel.puppy.android.activity;
 
@@ -292,6 +292,8 @@
 		mGridView = (PullToRefreshGridView)findViewById(R.id.books_grid_view);
 		mGridView.setOnRefreshListener(new OnGridViewRefreshListener());
 		mGridView.setOnItemClickListener(new OnBookListItemClickListener());
+		// The long press is registered on the inner grid view that the pull-to-refresh wrapper holds.
+		mGridView.getRefreshableView().setOnItemLongClickListener(new OnBookListItemLongClickListener());
 		mNewBookCountTV = (TextView)findViewById(R.id.new_book_count_tv);
 		mNoBookTV = (TextView)findViewById(R.id.no_book_tv);
 		mNoSearchResultTV = (TextView)findViewById(R.id.no_search_result_tv);
@@ -612,7 +614,8 @@
 	
 	/**
 	 * Linear scan of the downloaded-books table. A null result means the book has not been
-	 * downloaded, and the item click listener then downloads it instead of opening it.
+	 * downloaded; the item click listener then downloads it instead of opening it, and the
+	 * long-press listener does not offer a re-download for it.
 	 */
 	private String getContentFilePath(String book_id){
 		String book_file_path = null;
@@ -644,6 +647,42 @@
 				Jalnovel_API_URL.getInstance().get_DOWNLOAD(),
 				accessToken,
 				book.getBook_id());
+	}
+	
+	/**
+	 * Asks before downloading an already downloaded book again. On success
+	 * onTaskDone_downloadBook deletes the old row before inserting the new file path.
+	 */
+	private void confirmRedownload(final MyBookListBean book){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("重新下載");
+		builder.setMessage("您確定要重新下載: " + book.getTitle() + "?");
+		builder.setPositiveButton("下載", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				String accessToken = SharedPrefUtil.getSetting_string(
+						mActivity,
+						"shared_pref_access_token",
+						"");
+				if(accessToken.length() > 0){
+					downloadBook(accessToken, book);
+					// Same as a first download: the book sorts first on the next reload.
+					MyBookListDBManipulator myBookListDBManipulator = MyBookListDBManipulator.getDBManipulator(mActivity);
+					myBookListDBManipulator.updateEventTime(book.getBook_id(), DateUtil.getCurrentTime());
+				}
+				else
+					PuppyToaster.showToast(mActivity, "您必須先登入");
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	
 	/**
@@ -842,6 +881,30 @@
 		}
 	}
 	
+	/**
+	 * Offers a fresh download only for books a tap would open: not removed, not of the "other"
+	 * type and already downloaded. For any other book the press is left unconsumed.
+	 */
+	private class OnBookListItemLongClickListener implements AdapterView.OnItemLongClickListener{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+				int position, long arg3) {
+			MyBookListBean book = (MyBookListBean) adapterView.getItemAtPosition(position);
+			String my_email = SharedPrefUtil.getSetting_string(
+					mActivity,
+					"shared_pref_user_name",
+					"");
+			if(EbookStatusUtil.isRemoved(book.getStatus()) && book.getBook_owner_id().equals(my_email))
+				return false;
+			if(EbookStatusUtil.isRemovedByPlatform(book.getStatus()) || book.getBook_type().equals("other"))
+				return false;
+			if(getContentFilePath(book.getBook_id()) == null)
+				return false;
+			confirmRedownload(book);
+			return true;
+		}
+	}
+	
 	private class OnButtonClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
